The service history screen has no way to react when a card is opened or closed. Today the adapter swaps the arrow image and hands the tap to the expandable base class, and nothing outside the adapter learns what happened. The hosting fragment therefore cannot scroll an opened card into view, track which records were looked at, or update other parts of the screen. The hosting screen should be able to register for these events and be told which card was tapped, where it sits, and whether the tap opened or closed it. Screens that do not register should behave exactly as they do now.

In `onBindParentViewHolder` the adapter installs a `ParentItemClickListener` on every card holder. When the card is tapped, that listener reads `titleParentViewHolder.isExpanded()`. It sets the arrow to `uparrownew` or `down_arrownew` from that state and then calls `ServiceHistoryAdapter.super.onParentItemClickListener` with the holder's adapter position so the base class can expand or collapse the card. The tap ends there. The only thing the fragment has from the adapter is the instance it built with `new ServiceHistoryAdapter(mContext, initData())`, and the class offers no hook to hear about taps.

The base class owns the click plumbing, and this adapter already takes the tap through its own anonymous listener. Because of that, the place to observe the toggle is that same listener. I will not wrap the holder's click handling somewhere else. I will declare a small callback interface, `OnCardToggleListener`, nested in the adapter so it stays with the data it describes, and give it one field plus a setter (and a matching getter). The callback receives the `TitleParent` that was tapped, the adapter position, and a boolean for whether the card is now open. The `TitleParent` is already available as the final local `titleParent` inside the bind method, so the anonymous listener can pass it along without any lookup by position. Passing the data object is more useful to the fragment than the position alone, because positions shift whenever other cards expand.

I also considered taking the listener as a constructor argument. The existing two-argument constructor is what the fragment calls, and a setter keeps that call untouched while still letting the fragment attach or detach a listener later, including passing null to stop listening. A constructor overload would add a second way to do the same thing for no gain.

The expanded flag needs care. The existing comment states that the arrow is chosen from the holder's state at tap time, before the base class acts on the tap. So the value `isExpanded()` returns inside the listener is the state before the toggle. I read it once into `wasExpanded` and report `!wasExpanded` to the callback after the base class has run. That way the fragment receives the state the card ends up in, not the state it left. This depends on the base class flipping the state exactly once per tap. That is probably true given how the arrow logic is already written, but I still need to check it on a device.

The two branches today differ only in the arrow resource. Both end in an identical `super.onParentItemClickListener(titleParentViewHolder.getAdapterPosition())` call. I will read the adapter position once, before the base call, and use that one value for both the base class and the callback. The base call then moves out of the if/else, and the arrow choice stays inside it. Reading the position before the base class inserts or removes child rows is safe for the tapped card itself, because its children sit below it and do not move it. Reading it once also guarantees the base class and the listener agree on the number. The comment that talks about "both branches" passing `getAdapterPosition` becomes false, so I will rewrite it to explain the single read. The file header also describes what happens to parent taps, so it should mention that a registered listener is told about each toggle.

The notification goes through a private helper, `notifyCardToggled`, which does nothing when no listener is set. With no listener, a tap still sets the same arrow and makes the same base call with the same position, so the fragment's current usage is unaffected. The helper runs after the base call, so a listener that asks the adapter for its item count or scrolls the RecyclerView sees the list after the child rows have been inserted or removed, not before.

Two examples. Take a collapsed card at adapter position 2. Today the tap sets `down_arrownew`, calls the base class with 2, and nothing else happens. Afterwards it sets the same arrow and calls the base class with 2, then the listener receives that card's `TitleParent`, position 2, and `true`. Tapping the same card again today sets `uparrownew` and calls the base class with 2. Afterwards it does the same, then the listener receives position 2 and `false`. With no listener registered, both taps behave exactly as they do now.

Nothing else in the adapter has to change. The child binding and the view holder creation are untouched. The unused `context` field stays as it is, since another file may read it.

A test should attach a recording listener, tap a collapsed card, and check for exactly one callback carrying the right `TitleParent`, its position, and `true`. Tapping again should produce one more callback with `false`. A second case should tap with no listener set and confirm that nothing throws and the arrow still switches between the two drawables as before. A third should set the listener to null after registering one and confirm that no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Shows service history as expandable cards with the expandable RecyclerView library. Each
  * TitleParent becomes a card with a title and an arrow image, and its TitleChild entries become
  * rows beneath it. The base adapter creates and binds holders through the overrides here. Parent
- * taps are passed back to the base class, which expands or collapses the card.
+ * taps are passed back to the base class, which expands or collapses the card; an optional
+ * OnCardToggleListener is then told which card was toggled and whether it is now open.
  */
 package com.calnotro.twincitynissan.adapter;
 
@@ -24,14 +25,40 @@
 import java.util.List;
 
 public class ServiceHistoryAdapter extends ExpandableRecyclerAdapter<TitleParentViewHolder, TitleChildViewHolder> {
+    /**
+     * Receives a callback each time a service history card is tapped open or closed, so the
+     * hosting screen can react (for example by scrolling the opened card into view).
+     */
+    public interface OnCardToggleListener {
+        /**
+         * @param titleParent     the data of the card that was tapped
+         * @param adapterPosition the card's position in the adapter at the time of the tap
+         * @param expanded        true if the tap opened the card, false if it closed it
+         */
+        void onCardToggled(TitleParent titleParent, int adapterPosition, boolean expanded);
+    }
+
     Context context;
     LayoutInflater layoutInflater;
+    // Optional; when null, taps only expand or collapse the card.
+    OnCardToggleListener onCardToggleListener;
 
     public ServiceHistoryAdapter(Context context, List<ParentObject> parentItemList) {
         super(context, parentItemList);
 
         // The inflater is built once and reused for every parent card and child row.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about every card expand or collapse. Pass null to stop listening.
+     */
+    public void setOnCardToggleListener(OnCardToggleListener listener) {
+        onCardToggleListener = listener;
+    }
+
+    public OnCardToggleListener getOnCardToggleListener() {
+        return onCardToggleListener;
     }
 
     @Override
@@ -59,18 +86,27 @@
             @Override
             public void onParentItemClickListener(int position) {
                 // The arrow is set from the holder's expanded state at tap time, before the base
-                // class acts on the tap. Both branches pass getAdapterPosition rather than the
-                // bound position, because expanding other cards inserts child rows and shifts
-                // positions.
-                if (titleParentViewHolder.isExpanded()) {
+                // class acts on the tap. getAdapterPosition is used rather than the bound
+                // position, because expanding other cards inserts child rows and shifts
+                // positions; it is read once so the base class and the listener get the same one.
+                boolean wasExpanded = titleParentViewHolder.isExpanded();
+                int adapterPosition = titleParentViewHolder.getAdapterPosition();
+                if (wasExpanded) {
                     titleParentViewHolder.imageview.setImageResource(R.drawable.uparrownew);
-                    ServiceHistoryAdapter.super.onParentItemClickListener(titleParentViewHolder.getAdapterPosition());
                 } else {
                     titleParentViewHolder.imageview.setImageResource(R.drawable.down_arrownew);
-                    ServiceHistoryAdapter.super.onParentItemClickListener(titleParentViewHolder.getAdapterPosition());
                 }
+                ServiceHistoryAdapter.super.onParentItemClickListener(adapterPosition);
+                // The tap flips the state read above, so the listener is told the new state.
+                notifyCardToggled(titleParent, adapterPosition, !wasExpanded);
             }
         });
+    }
+
+    private void notifyCardToggled(TitleParent titleParent, int adapterPosition, boolean expanded) {
+        if (onCardToggleListener != null) {
+            onCardToggleListener.onCardToggled(titleParent, adapterPosition, expanded);
+        }
     }
 
     @Override
